When an update check cannot be completed, the settings screen says nothing, so tapping it looks as if the row does nothing. When a download cannot be completed, the progress dialog stays open with no explanation. Bad server responses, stalled connections, an unreadable version number and write errors should all end visibly: a short message for a failed check, and for a failed download the progress dialog closing with a short message. A connection that stays silent for five seconds should count as failed in both steps. Leaving the screen mid-download must not cause trouble later. Successful checks and downloads should behave as today.

The update check runs on a worker thread and reports to the screen only by posting to handler. Today it posts what 1 when the server's number is higher than the installed one and what 0 otherwise, and both of those sit inside the branch for response code 200. Any other response code falls past that branch, and any exception goes to a catch that only prints the stack trace. In both cases the thread ends and the user is told nothing.

The download in loadApk has the same shape, with a worse result. Its success paths post 2 or 3, and its catch also only prints. By then progressDialog is already on screen, and nothing after a failure takes it down. A user who agreed to update is left looking at a bar that will not move again and has to guess that the back key is the way out.

Take a check where the server sends a versionCode of 12a and 11 is installed. Under the present lines Integer.parseInt throws, the trace is printed and no message reaches the handler. Under the new lines the same throw also posts what 4, and the handler shows a toast saying the check failed and should be tried later. With a versionCode of 12 the comparison still posts what 1, and with 11 it still posts what 0, so the working answers do not move.

For the download, take a response code of 404. At present the 200 branch is skipped, the thread finishes and the dialog stays at whatever it last showed, which is 0 because no byte has been counted. With the change the else branch posts what 6, and the handler closes the dialog and shows a toast. A connection lost halfway takes the other route, through the catch, and ends in the same message.

Failures that never turn into an exception matter as well. The check sets only a connect timeout of 5000, so a server that accepts the connection and then goes quiet can hold the thread with no limit of its own. The download is the mirror image: it sets a read timeout of 5000 but no connect timeout. Reporting failures is of little use if some of them never arrive, so I give each connection both limits at the value already in use. The cost is that a check whose server pauses for more than five seconds now fails where it might eventually have succeeded, which I accept because the user can simply tap again.

I keep to the message numbers the handler already works with instead of bringing in another way to reach the main thread. 4 and 6 are free next to the existing 5, and plain numbers are how this code names its outcomes. Showing a toast straight from the worker is not an option, since toasts and dialogs belong on the main thread. I also keep the two failures apart, because only one of them has a dialog to close and the wording differs.

The handler's case 6 acts only if progressDialog is still showing. That dialog can be closed with the back key while the worker carries on, and a user who has dismissed it has no need of a later toast about a download they turned away from. The check also makes a second failure message harmless, because the first one has already closed the dialog.

Closing a dialog from a delayed message raises a question that, for failures, did not exist while they were silent: the activity may be gone by then, for example after a rotation. Dismissing a dialog whose window has been torn down with its activity can throw on the main thread, and isShowing alone does not protect against it, since the dialog may still believe it is visible. So I dismiss progressDialog in onDestroy, while the activity's window is still valid. A failure that arrives afterwards finds isShowing false and does nothing. The null test there covers the ordinary visit in which no download was ever started.

The branch without external storage has an ordering problem that now matters. It sets the progress to 100 and posts what 3 before it flushes and closes the output. If the close fails, success has already been announced for a file that may be incomplete. Moving flush and both closes ahead of the announcement means such an error goes to the catch and is reported as a failed download, and the install prompt is offered only for a file that has been closed. When nothing fails, the user sees the same sequence as before.

I considered retrying automatically, but a repeated download can cost the user data, and the toast leaves that decision with them. I also considered checking the address before offering the update. That is not needed for this purpose, because an address that cannot be parsed throws inside the download's try block and now comes back as what 6 anyway. One limit remains: a user who dismisses a running download and starts another has two workers sharing the single progressDialog field, so a failure of the older one can close the newer dialog. That sharing exists already, and I leave it alone.

For the rest of the program nothing changes in how this screen is used. MyActivity and Multi_LanguageActivity only start NewSettingActivity through an intent with the class name, and that keeps working as it does. Four comments do need to follow the behaviour: the overview at the top lists the posted numbers, and the notes beside the timeouts and the version comparison describe failures as absorbed.

Tests should pin down that a check answered with 500, and one whose versionCode is 12a, each produce exactly one failure toast and no update dialog, while 12 against 11 still offers the update. For the download, a 404 and a stalled body should both close the dialog and show the toast. A failure after the back key, and one after the activity is destroyed, should produce neither a toast nor a crash. The case without external storage deserves its own run, to confirm that the install prompt still appears once the file is closed.

@@ -2,8 +2,9 @@
  * Settings screen that sends each row's click to another screen, an update check, a cache clear or
  * the store rating page. The update path crosses threads: versionUpdate parses a remote XML
  * description into myUpdate on a worker thread, compares its versionCode with the installed one
- * and posts what 0 or 1 to handler. Choosing to update calls loadApk, which downloads to external
- * storage or to the app's data directory while moving progressDialog, then posts 2 or 3 so the
+ * and posts what 0 or 1 to handler, or 4 when the check fails. Choosing to update calls loadApk,
+ * which downloads to external storage or to the app's data directory while moving progressDialog,
+ * then posts 6 when the download fails, or 2 or 3 so the
  * handler can offer an install. Before any install intent is sent, isOwnPackageArchive requires
  * the archive's package name and signatures to match the running app. Fields such as apk,
  * saveDir2, confirm, cancel and window carry state between these steps, so each step must set them
@@ -90,6 +91,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download thread can outlive the screen. Closing the dialog here, while its window is
+		// still valid, keeps a late failure message from touching a window that is gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件,绑定监听器
 	 */
@@ -190,9 +201,11 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setRequestMethod("GET");
-					// Only a connect timeout is set. A non-200 response or any exception ends the
-					// thread without posting a message, so no toast or dialog appears.
+					// Both waits are limited, so a server that accepts the connection but never
+					// answers also ends in the catch. A non-200 response or any exception posts
+					// what 4.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					if (conn.getResponseCode() == 200) {
 						InputStream inputStream = conn.getInputStream();
 						XmlPullParser parser = Xml.newPullParser();
@@ -221,7 +234,7 @@
 							eventType = parser.next();
 						}
 						// A versionCode that is not an integer makes parseInt throw, and the catch
-						// absorbs it. Example: server 12 against installed 11 posts what 1, and 11
+						// posts what 4. Example: server 12 against installed 11 posts what 1, and 11
 						// against 11 posts what 0.
 						int serverCode = Integer.parseInt(myUpdate.versionCode);
 						System.out.println("---serverCode---" + serverCode);
@@ -235,9 +248,16 @@
 							message.what = 0;
 							handler.sendMessage(message);
 						}
+					} else {
+						Message message = handler.obtainMessage();
+						message.what = 4;
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message message = handler.obtainMessage();
+					message.what = 4;
+					handler.sendMessage(message);
 				}
 
 			};
@@ -334,10 +354,25 @@
 				}
 				break;
 
+			case 4:
+				Toast.makeText(context, "检测更新失败，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+
 			case 5:
 				Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT)
 						.show();
 				dialog.dismiss();
+				break;
+
+			case 6:
+				// A dialog that is already closed means the user dismissed it or left the screen,
+				// so the failure is not announced any more.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					Toast.makeText(context, "下载更新失败，请稍后重试！", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			default:
@@ -366,8 +401,9 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setRequestMethod("GET");
-					// A read that stalls for 5 seconds throws, and the catch at the end absorbs
-					// it.
+					// A connect or read that stalls for 5 seconds throws, and the catch at the end
+					// posts what 6.
+					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					if (conn.getResponseCode() == 200) {
 						// 有SD卡的时候
@@ -441,17 +477,26 @@
 								double percent = max > 0 ? currProgress * 100L / max : 0;
 								progressDialog.setProgress((int) percent);
 							}
+							// The file is closed before success is posted, so an error while
+							// flushing or closing counts as a failed download.
+							out.flush();
+							out.close();
+							input.close();
 							progressDialog.setProgress(100);
 							Message message = new Message();
 							message.what = 3;
 							handler.sendMessage(message);
-							out.flush();
-							out.close();
-							input.close();
 						}
+					} else {
+						Message message = new Message();
+						message.what = 6;
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message message = new Message();
+					message.what = 6;
+					handler.sendMessage(message);
 				}
 			};
 		}.start();
